When the LE scan on the Bluetooth settings screen fails to start, nothing is logged, so an empty device list looks the same whether Bluetooth is off, the platform refused the scan, or no collar is nearby. Make failed starts diagnosable from logcat, without changing screen behaviour.

startScan can fail in two ways, and both are silent. If isBluetoothAdapterOff() is true, it returns at once without a word. If the adapter is on, it clears devices, shows scan_progress, hides refresh_icon and calls startLeScan(this), whose Boolean result is discarded. In the second case the progress indicator is shown although no scan may be running. Both ConnectionButtonView and SettingsMainActivity open this screen, so anyone looking into an empty list needs to know which case applied.

I log a warning in each branch and keep the control flow as it is. For the early return, the useful detail is the adapter state, because STATE_TURNING_ON points to a timing problem, STATE_OFF to a disabled radio and null to a missing adapter. For the scan call, I keep the result and warn whenever it is not true. That covers false as well as the null that the safe call gives if the adapter is gone. Resetting the progress indicator after a refused scan is tempting, but it changes what the user sees and belongs in separate work. Successful starts stay unlogged, so a warning always means that this call did not start a scan.

With the adapter in STATE_TURNING_ON, whose value is 11, startScan today returns and logcat gets nothing from this class; with the new lines it still returns, but the warning ends in "adapter state is 11". With the adapter on and startLeScan returning false, the list is emptied and the indicator shown in both versions, but now a warning also says that startLeScan returned false.

The state is read again for the message, so it could in rare cases differ from the one that was checked, which is acceptable for a diagnostic. A false result does not carry its cause; a repeated start with the same callback probably gives it too, so the message reports only the value. The KDoc has to mention the warnings, since "does nothing" stops being true. A test should pin one warning per failure case, none when startLeScan returns true, and unchanged view visibility.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +33,10 @@
 
 class BluetoothSettingsActivity : AppCompatActivity(), ConnectionManager.ConnectionChange,
 	BluetoothAdapter.LeScanCallback {
+
+	private companion object {
+		const val TAG = "BluetoothSettings"
+	}
 
 
 	private val statusButton by lazy { findViewById<Button>(R.id.button) }
@@ -206,18 +211,25 @@
 	}
 
 	/**
-	 * Does nothing unless the adapter is on. Otherwise it empties the list and swaps the refresh
-	 * icon for the progress indicator before scanning with this activity as callback.
+	 * Only logs a warning unless the adapter is on. Otherwise it empties the list and swaps the
+	 * refresh icon for the progress indicator before scanning with this activity as callback.
+	 * A scan that the adapter does not start is logged too, but the indicator stays visible.
 	 */
 	private fun startScan() {
 		if (isBluetoothAdapterOff()) {
+			// null means there is no adapter, other values are the BluetoothAdapter.STATE_* codes
+			val state = ConnectionManager.bluetoothAdapter?.state
+			Log.w(TAG, "LE scan not started, adapter state is $state")
 			return
 		}
 		devices.clear()
 		deviceList.notifyDataSetChanged()
 		findViewById<View>(R.id.scan_progress).visibility = View.VISIBLE
 		findViewById<View>(R.id.refresh_icon).visibility = View.INVISIBLE
-		ConnectionManager.bluetoothAdapter?.startLeScan(this)
+		val started = ConnectionManager.bluetoothAdapter?.startLeScan(this)
+		if (started != true) {
+			Log.w(TAG, "LE scan not started, startLeScan returned $started")
+		}
 	}
 
 	/**
